Every argument the loader supplies is added to every request that takes common params, and a caller has no way to leave one out. An endpoint that defines its own field under one of those names is stuck. Debug builds throw, while release builds send the name twice or overwrite the request's form value.

Let a caller name the arguments that a particular request must not get. Those arguments should be absent from the URL, the form or multipart body and the common params header, and the request's own value under such a name should go out untouched. Existing calls must keep working and give the same results.

The problem is that attaching the common params is all or nothing. `apply` takes an `enabled` flag, but there is no setting between adding every entry of `argumentsLoader.arguments` and adding none to the URL or body. The flag does not even reach the header, because `addCommonParamsHeader` runs whatever its value is. A request that needs all common params except one therefore cannot be expressed.

This matters most when an endpoint has its own parameter with the same name as a loader argument. The comment at the top says that in debug builds `checkNoConflict` throws when a request already carries a name that the loader will add. That is a good default, because an accidental clash should be loud. For a deliberate clash, however, the developer has no way to say that the request's value is the right one.

Release builds do not resolve the clash in a useful way either. In `addQueryParams` the argument is appended, so the name appears twice in the URL. In `addFormParams` the loader's value is written into `newArgs` over the field that the request already had. In `addMultipartParams` existing part names are not checked at all, so a part that shares a name with an argument is sent twice.

Take a loader with the arguments `uid` = "7" and `v` = "3", and a GET request whose query is `uid=42`. Today a debug build throws. A release build sends the query `uid=42&uid=7&v=3` together with the header `uid=7&v=3`. If the caller excludes `uid`, both builds send `uid=42&v=3` and the header is `v=3`.

The form case shows the overwrite more clearly. With the same loader and a POST form that holds `uid=42`, a release build currently sends `uid=7` and `v=3`, so the caller's value is lost. With `uid` excluded, the loop over the arguments never touches that key, and the body holds `uid=42` and `v=3`.

I add an optional set of names, `excludedNames`, as the last parameter of `apply`, and hand it to the three functions that rewrite the request and to the one that writes the header. Its default is the empty set. I choose names rather than a general rule such as "the request always wins", because such a rule would also hide accidental clashes that debug builds are meant to expose. With a set of names, the caller states exactly which clash is intended, and every other clash with a URL query name or a form field name still throws in debug builds.

Another option is to filter once in `apply` and pass the resulting map down. The functions that `apply` calls are public and take an `ArgumentsLoader`, so that would change their signatures for anyone who calls them directly. Wrapping the loader in a filtered one would mean relying on how `ArgumentsLoader` can be built or extended, which is not this object's concern. An extra defaulted parameter on each function avoids both problems.

The filtering itself goes into one private helper, `selectArguments`, which calls `filterKeys` on the loader's map. The result keeps the iteration order of the source map, so the remaining params come out in the order they have now. The values are functions, and filtering by key does not invoke them. An excluded argument is therefore never computed, neither for the body nor for the header.

The conflict check has to respect the exclusion as well, otherwise a debug build would still throw for a clash that the caller has declared. I subtract `excludedNames` from the list of names passed to `checkNoConflict`, both for the URL query names and for the form field names. The check itself then needs no new parameter. Subtracting an empty set leaves the list as it is, so the default case is checked exactly as before.

The Java side needs care. `ArgumentsInterceptor` calls `CommonParamsApplier.INSTANCE.apply` with the request, the loader and a boolean, and Java does not see Kotlin default values. Without help, a fourth parameter would stop that call from compiling. I put `@JvmOverloads` on `apply`, which generates the three-argument form, and on the other functions that gain a parameter, since Java code may call those directly too.

The header follows the exclusion even when `enabled` is false. The header mirrors the common params, and it would be strange for an argument that the caller has ruled out for this request to remain there. If every argument is excluded, the header is still added, with an empty value, which is also what an empty arguments map gives today. I do not drop the header in that case, because its presence on every request is existing behaviour.

A name in the set that the loader does not have simply has no effect. I considered rejecting it in debug builds to catch typos, but the loader's map may well differ between configurations, and a caller should be able to name an argument that is only sometimes present. A typo does not stay hidden for long when there is a real clash with a URL query name or a form field name, because the debug check still throws for the correctly spelled name.

Several comments would become false or incomplete. The one at the top says that every entry is attached, and the one on `COMMON_PARAMS_HEADER` says that the header carries every common param. The remarks about duplicates in the URL and the multipart body, and about the overwritten form field, now hold only for names that are not excluded. I adjust each of them and document the new parameter on `apply`.

Tests should pin down the GET, form and multipart cases with one excluded and one ordinary argument, checking the URL or body and the header each time. The excluded argument's function should record whether it is invoked, and the expected count is zero. A debug-mode test should show that an excluded clash passes while a different clash on the same request still throws. One more case should call `apply` with three arguments and confirm that all the loader's params are still attached, and another should use `enabled` = false with an exclusion to check the header alone.

@@ -1,6 +1,8 @@
 /*
- * Rewrites an outgoing OkHttp request so that every entry of the loader's arguments map is
- * attached to it. GET and DELETE requests get the entries as URL query parameters, form bodies get
+ * Rewrites an outgoing OkHttp request so that the entries of the loader's arguments map are
+ * attached to it. A caller can exclude entries by name; an excluded entry is attached nowhere, its
+ * function is not invoked, and the request may carry its own value under that name.
+ * GET and DELETE requests get the entries as URL query parameters, form bodies get
  * them as extra fields and multipart bodies get them as extra parts; other bodies are left as they
  * are. In every branch the same entries are also URL-encoded into one header. Each argument value
  * is a function that is invoked when it is added, so it is invoked again for the header. In debug
@@ -23,14 +25,25 @@
 object CommonParamsApplier {
 
     /**
-     * Name of the header that carries every common param as one query-style string.
+     * Name of the header that carries every common param that is not excluded, as one query-style
+     * string.
      */
     const val COMMON_PARAMS_HEADER = "xy-common-params"
 
+    /**
+     * Attaches the loader's arguments to [request] and writes them into the common params header.
+     *
+     * @param enabled false leaves the URL and the body as they are; the header is still added
+     * @param excludedNames names of the arguments that this request must not get. They are left
+     * out of the URL, the body and the header, and they may clash with the request's own names.
+     * A name that the loader does not have is ignored.
+     */
+    @JvmOverloads
     fun apply(
         request: Request,
         argumentsLoader: ArgumentsLoader,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        excludedNames: Set<String> = emptySet()
     ): Request {
         val body = request.body()
         val method = request.method()
@@ -40,25 +53,38 @@
         val builder = when {
             !enabled -> request.newBuilder()
             "GET" == method || "DELETE" == method -> {
-                addQueryParams(request, argumentsLoader)
+                addQueryParams(request, argumentsLoader, excludedNames)
             }
             body is FormBody -> {
-                addFormParams(request, argumentsLoader)
+                addFormParams(request, argumentsLoader, excludedNames)
             }
             body is MultipartBody -> {
-                addMultipartParams(request, argumentsLoader)
+                addMultipartParams(request, argumentsLoader, excludedNames)
             }
             else -> request.newBuilder()
         }
-        // This runs even when enabled is false, so the header is added to every request.
-        addCommonParamsHeader(argumentsLoader, builder)
+        // This runs even when enabled is false, so the header is added to every request. The
+        // excluded names are left out of it in that case too.
+        addCommonParamsHeader(argumentsLoader, builder, excludedNames)
         return builder.build()
     }
 
-    fun addMultipartParams(request: Request, argumentsLoader: ArgumentsLoader): Request.Builder {
+    /**
+     * Returns the loader's arguments without the excluded ones, in the loader's order. The value
+     * functions are not invoked here, so the function of an excluded argument never runs.
+     */
+    private fun selectArguments(argumentsLoader: ArgumentsLoader, excludedNames: Set<String>) =
+        argumentsLoader.arguments.filterKeys { it !in excludedNames }
+
+    @JvmOverloads
+    fun addMultipartParams(
+        request: Request,
+        argumentsLoader: ArgumentsLoader,
+        excludedNames: Set<String> = emptySet()
+    ): Request.Builder {
         checkNoConflict(
             request.url(),
-            request.url().queryParameterNames().toList(),
+            request.url().queryParameterNames().toList() - excludedNames,
             argumentsLoader
         )
         // This cast holds only because apply routes here after an is MultipartBody check; a direct
@@ -74,8 +100,8 @@
         }
 
         // Only URL query names were checked, not existing part names, so a part that shares a name
-        // with an argument is sent twice.
-        for ((key, value) in argumentsLoader.arguments.entries) {
+        // with an argument is sent twice unless that name is excluded.
+        for ((key, value) in selectArguments(argumentsLoader, excludedNames).entries) {
             newBuilder.addFormDataPart(key, value.invoke())
         }
         return request.newBuilder().method(request.method(), newBuilder.build())
@@ -83,14 +109,16 @@
 
 
     /**
-     * 公共参数添加到header里面
-     */
+     * 公共参数添加到header里面，excludedNames中的参数不会写入
+     */
+    @JvmOverloads
     fun addCommonParamsHeader(
         argumentsLoader: ArgumentsLoader,
-        builder: Request.Builder
+        builder: Request.Builder,
+        excludedNames: Set<String> = emptySet()
     ) {
         val stringBuilder = StringBuffer()
-        for ((key, value) in argumentsLoader.arguments.entries) {
+        for ((key, value) in selectArguments(argumentsLoader, excludedNames).entries) {
             // Example: {a: "x y", b: "1"} builds "a=x+y&b=1&" here.
             stringBuilder.append("$key=${URLEncoder.encode(value.invoke())}&")
         }
@@ -115,7 +143,12 @@
         }
     }
 
-    fun addFormParams(request: Request, argumentsLoader: ArgumentsLoader): Request.Builder {
+    @JvmOverloads
+    fun addFormParams(
+        request: Request,
+        argumentsLoader: ArgumentsLoader,
+        excludedNames: Set<String> = emptySet()
+    ): Request.Builder {
         val body = request.body() as FormBody
         val newArgs = mutableMapOf<String, String>()
 
@@ -129,15 +162,15 @@
 
         checkNoConflict(
             request.url(),
-            request.url().queryParameterNames().toList(),
+            request.url().queryParameterNames().toList() - excludedNames,
             argumentsLoader
         )
         // Unlike the multipart path, this also checks the names of the existing form fields.
-        checkNoConflict(request.url(), newArgs.keys.toList(), argumentsLoader)
+        checkNoConflict(request.url(), newArgs.keys.toList() - excludedNames, argumentsLoader)
 
         // In release builds, a field with the same name as an argument is overwritten by the
-        // loader's value.
-        argumentsLoader.arguments.forEach {
+        // loader's value. A field whose name is excluded keeps the request's value.
+        selectArguments(argumentsLoader, excludedNames).forEach {
             newArgs[it.key] = it.value()
         }
 
@@ -149,18 +182,24 @@
         return request.newBuilder() .method(request.method(), formBuilder.build())
     }
 
-    fun addQueryParams(request: Request, argumentsLoader: ArgumentsLoader): Request.Builder {
+    @JvmOverloads
+    fun addQueryParams(
+        request: Request,
+        argumentsLoader: ArgumentsLoader,
+        excludedNames: Set<String> = emptySet()
+    ): Request.Builder {
         // 如果业务侧入参和Hook侧添加的参数重复了，要Crash，不要爆雷
+        // Excluded names are not added below, so they cannot clash and are not checked.
         checkNoConflict(
             request.url(),
-            request.url().queryParameterNames().toList(),
+            request.url().queryParameterNames().toList() - excludedNames,
             argumentsLoader
         )
 
         // addQueryParameter appends rather than replaces, so in release builds a clashing name
-        // appears twice in the URL.
+        // that is not excluded appears twice in the URL.
         val updatedUrl = request.url().newBuilder().also {
-            argumentsLoader.arguments.forEach { arg ->
+            selectArguments(argumentsLoader, excludedNames).forEach { arg ->
                 it.addQueryParameter(arg.key, arg.value())
             }
         }.build()
